A 2xx response with an empty or whitespace-only body, such as a 204, currently fails in the converter with a decoding error, although a null body already gives null. The same happens in fixed-format mode when `block` returns blank text for an envelope without a payload. Both cases should give null, so a successful call isn't reported as a failure. A blank body should give null even if the request carries no KType.

The 2xx branch of `convert` treats "no content" as a null body only: `response.body?.string()` falls into the `run` block and returns null when the body object is missing. OkHttp, however, gives an executed call a non-null body even when the server sends nothing, so a 204 arrives as the empty string. That string passes the null check, reaches `convertBody` and is handed to the decoder. Blank text is not a JSON document, so kotlinx.serialization throws, probably a `SerializationException`, and a call that succeeded looks like a failure.

Fixed-format mode has a second way into the same problem. There `block` receives the parsed `JSONObject` and returns the string to decode. A block that reads its payload with `optString` gets an empty string when the key is absent, and `parseBody(resultBody, kType)` then fails in the same way. The surrounding `catch` handles only `JSONException`, which a kotlinx.serialization failure is not, so the fallback to the raw body does not apply. That fallback would be wrong here anyway, because it would decode the envelope as if it were the model.

I want a blank check at each of these two points, with null as the answer. `convert` already returns null for a missing body, so callers have to expect it, and `convertBody` only needs its return type widened to `R?`. Testing for status 204 would be narrower, but a 200 with an empty body is just as undecodable, and a status test would do nothing for `block`. Catching the decoder's exception and returning null would be too broad, since it would also hide malformed JSON. Moving the check into `parseBody` would cover both paths, but in fixed-format mode an empty body would first go through a pointless `JSONObject` parse and a logged exception.

With a body of `""` and a KType on the request, the present code throws from the decoder; afterwards `convert` returns null. With the body `{"code":0}` and a block that returns `optString("data")`, `resultBody` is `""` and decoding throws today, whereas afterwards the result is null. A body of `{}` is not blank and is still decoded as before, and so is the literal text `null`. One order effect is deliberate: the body check comes before the KType lookup, so a blank body on a request without a KType gives null instead of `ConvertException`, just as a null body already does.

The header comment says that `block` returns the string that is actually decoded, so it needs a sentence about blank text. `GatewayClient` passes a plain `JsonResponseConverter()`, which keeps compiling and benefits from the body check. Tests should pin null for an empty body and for a whitespace-only one, null for a block that returns blank text, and an exception for malformed non-blank JSON, so that the new leniency stays limited to missing content.

@@ -4,7 +4,8 @@
  * carried by the request, a 4xx becomes RequestParamsException and a 5xx becomes
  * ServerResponseException. In fixed-format mode the body is first parsed as a JSONObject and
  * passed to block, which returns the string that is actually decoded. If that step throws
- * JSONException, the raw body is decoded instead. One shared Json instance, which is lenient and
+ * JSONException, the raw body is decoded instead. A blank 2xx body, or a blank string returned by
+ * block, is not decoded at all and yields null. One shared Json instance, which is lenient and
  * ignores unknown keys, does all decoding.
  */
 package app.network.convert
@@ -70,6 +71,12 @@
                         return null
                     }
                     LogUtils.log("bodyString = $bodyString")
+                    // OkHttp delivers a response without content, such as a 204, with an empty
+                    // body rather than a null one. Blank text is not a JSON document, so it is
+                    // treated like a missing body.
+                    if (bodyString.isBlank()) {
+                        return null
+                    }
                     val kType = response.request.kType
                     if (kType == null) {
                         throw ConvertException(response, "Request does not contain KType")
@@ -97,12 +104,21 @@
         }
     }
 
-    private fun <R> convertBody(bodyString: String, response: Response, kType: KType): R {
+    /**
+     * Decodes a body that is not blank. In fixed-format mode the result is null when block returns
+     * blank text, as it may for an envelope that carries no payload.
+     */
+    private fun <R> convertBody(bodyString: String, response: Response, kType: KType): R? {
         return if (inFixedFormat) {
             try {
                 val jsonObject = JSONObject(bodyString)
                 val resultBody = block(jsonObject, response)
-                parseBody(resultBody, kType)
+                if (resultBody.isBlank()) {
+                    // The envelope itself was valid, so the raw body must not be decoded instead.
+                    null
+                } else {
+                    parseBody(resultBody, kType)
+                }
             } catch (e: JSONException) {
                 LogUtils.log(e)
                 parseBody(bodyString, kType)
